This class only exposes a public HashMap from boxed raw values to StatusCode. Callers cannot ask which raw values belong to a given code, and several codes carry two values. A lookup of an unknown value just yields null, which hides mistakes. The static initializer is also one long block: freezing the table and fetching the entry view are inlined, and the entry-view code is repeated. I want a reverse lookup from a code to all its raw values, a forward lookup that rejects unknown values with a clear message, and a static block that is easy to follow. valueToCode must keep working exactly as it does now.

Today the static initializer does four things in one stretch. It registers every code with its raw values through GroupedMapBuilder. It freezes the builder's entriesByKey into a FrozenGroupedMap, or falls back to EmptyGroupedMap.INSTANCE when the map is null or empty. It walks the entries once to check that every value lies between -82L and -1L. Then it walks them again to build codesByValue, throwing CodeMappingException when two codes claim the same value. The result is published as the public static HashMap valueToCode.

The weakness is in what comes out of all that work. Only one direction of the mapping survives. The table pairs sixteen codes with two values each, for example CODE_42_64 with -42L and -64L. Once the initializer finishes, nothing in the class can answer "which raw values does CODE_42_64 stand for?" A caller would have to scan valueToCode and collect the matching keys by hand. The grouped structure that already holds exactly this answer is a local variable, so it is thrown away.

The forward direction has a sharp edge too. valueToCode.get(0L) or valueToCode.get(-83L) quietly returns null. The initializer already knows the valid range, since it throws when a value falls outside -82..-1. But that knowledge exists only as two bare literals inside an if condition, and callers get no benefit from it. A null that travels a few frames before it blows up is harder to trace than an exception at the point of lookup that names the bad value.

So the outcome I want has three parts. First, a public, unmodifiable reverse map from StatusCode to its raw values, plus a small accessor that returns an empty list for a code with no entries instead of null. Second, a forward lookup by primitive long that throws IllegalArgumentException for a value no code owns. Its message should name the value and the range the table covers. Third, the existing valueToCode field stays exactly what it is: same name, same HashMap type, same contents. Code that reads it today must not notice anything.

I could build the reverse map by inverting codesByValue after the fact, iterating its entries and grouping by value. The second loop over the frozen entries already visits every (code, value) pair, and it does so right after the duplicate check has accepted the pair. Growing both maps in that loop keeps them consistent by construction. A value only lands in the reverse map if it also landed in valueToCode. A second inversion pass would just repeat work the loop already does.

The other option would be to expose the FrozenGroupedMap itself as the reverse view. I rule that out for two reasons. Its API is not something this class should commit callers to. And its iteration order for the values of one code comes from FrozenSet.copyOf, which I would rather not promise anything about. Instead I collect each code's values into an ArrayList and then sort them with Collections.sort. This gives a deterministic ascending order, so CODE_42_64 yields [-64, -42] no matter how the frozen set orders them. Each list is then wrapped with Collections.unmodifiableList, and the whole map with Collections.unmodifiableMap. That way the new field cannot be mutated from outside, unlike valueToCode, which I leave mutable because its declared type is HashMap and changing that could break callers.

For the rewrite of the initializer, I pull the freezing logic into a private static helper that takes the builder and returns a FrozenGroupedMap. Its two early returns of EmptyGroupedMap.INSTANCE replace the nested if/else. The running total moves into the helper, since nothing outside it uses that count. The repeated dance of reading immutable.entries, creating a GroupedEntries when it is null, storing it back and calling entryIterator() appears twice. I move it into a second helper that returns the iterator. The static block then reads as: register, freeze, validate, index, publish. The helpers keep the exact same calls and casts, so the frozen structure they produce is unchanged. The second call to the entry helper finds the view cached by the first call and reuses it, just as the inline code did.

The range bounds become two private constants, HIGHEST_VALUE at -1L and LOWEST_VALUE at -82L. The range check compares against them, and the new lookup quotes them in its error message. The comparison stays strict in the same directions, greater than the highest or less than the lowest. It still throws CodeMappingException with the same message expression, so the behaviour of class initialisation does not change for any table content. I keep the constants private. Nothing in the request asks for them to be public, and exposing them would commit the class to a range that belongs to the table.

The duplicate check is also untouched. The else branch still throws CodeMappingException built from longValue, the existing code and the new key. The only addition in that loop sits inside the branch that calls codesByValue.put. There, I fetch or create the list for the key in valuesByCode and append the value. Because it lives in the accepting branch, a duplicate still aborts initialisation before anything lopsided could be published.

Publication happens at the end of the static block. valueToCode is assigned codesByValue as before. Before that, each list in valuesByCode is sorted and replaced with its unmodifiable wrapper through Map.Entry.setValue, which HashMap entries support. Finally codeToValues is assigned the unmodifiable view. Both fields are static final and definitely assigned exactly once on the normal path. Every other path throws.

Here is how two inputs behave. For -42L, valueToCode.get(-42L) returns CODE_42_64 today and still will. forValue(-42L) returns CODE_42_64, and valuesOf(CODE_42_64) returns [-64, -42]. For -83L, valueToCode.get(-83L) returns null today and still will. forValue(-83L) throws IllegalArgumentException with the message "No status code is mapped to value -83; known values run from -82 to -1". A single-valued code such as CODE_58 yields [-58] from valuesOf.

On edge cases: if the builder map were ever empty, the freeze helper returns EmptyGroupedMap.INSTANCE as before. Both loops then see no entries, and both maps end up empty. valuesOf then returns an empty list for every code, and forValue throws for every value. That is the honest answer for an empty table. valuesOf(null) returns an empty list, because HashMap tolerates a null key lookup. forValue consults valueToCode rather than a private copy. If some caller has been writing into that public HashMap, forValue sees those writes, which matches what a direct get would return.

New imports are needed for ArrayList, Collections and List. AbstractCollection, Set and Iterator remain in use inside the helpers and the static block.

A test should pin down several things. Every value from -1 to -82 resolves through forValue to the same code valueToCode returns. Values just outside the range, 0 and -83, make forValue throw IllegalArgumentException. valuesOf returns a two-element ascending list for each paired code and a one-element list for each single code. The lists and the reverse map reject modification. And the sum of all list sizes in codeToValues equals valueToCode.size().

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StatusCodeLookup {
+   private static final long HIGHEST_VALUE = -1L;
+   private static final long LOWEST_VALUE = -82L;
    public static final HashMap<Long, StatusCode> valueToCode;
+   public static final Map<StatusCode, List<Long>> codeToValues;
 
    static {
       GroupedMapBuilder builder = new GroupedMapBuilder();
@@ -77,54 +83,19 @@
       builder.putValues(new Long[]{-22L}, StatusCode.CODE_22);
       builder.putValues(new Long[]{-76L}, StatusCode.CODE_76);
       builder.putValues(new Long[]{-72L}, StatusCode.CODE_72);
-      GroupMap map = builder.entriesByKey;
-      FrozenGroupedMap immutable;
-      int total = 0;
-      if (map == null) {
-         immutable = EmptyGroupedMap.INSTANCE;
-      } else {
-         Set entries = map.entrySet();
-         if (entries.isEmpty()) {
-            immutable = EmptyGroupedMap.INSTANCE;
-         } else {
-            GroupEntrySet groupEntries = (GroupEntrySet) entries;
-            FrozenMapBuilder mapBuilder = new FrozenMapBuilder(groupEntries.backingMap.size());
-
-            for (Map.Entry entry : (Iterable<Map.Entry>) groupEntries) {
-               Object key = entry.getKey();
-               AbstractCollection mapValues = FrozenSet.copyOf(((ValueGroup) entry.getValue()).contents());
-               if (!mapValues.isEmpty()) {
-                  mapBuilder.put(key, mapValues);
-                  total += mapValues.size();
-               }
-            }
-
-            FrozenMap frozen = mapBuilder.build(true);
-            immutable = new FrozenGroupedMap<>(frozen, total);
-         }
-      }
-
-      GroupedEntries entryView = immutable.entries;
-      if (entryView == null) {
-         entryView = new GroupedEntries(immutable);
-         immutable.entries = entryView;
-      }
-      Iterator iterator = entryView.entryIterator();
+      FrozenGroupedMap immutable = freeze(builder);
+      Iterator iterator = entriesOf(immutable);
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
-         if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+         if ((Long) entry.getValue() > HIGHEST_VALUE || (Long) entry.getValue() < LOWEST_VALUE) {
             throw new CodeMappingException(StringDecoder.decode("") + entry.getValue());
          }
       }
 
       HashMap<Long, StatusCode> codesByValue = new HashMap<>();
-      GroupedEntries checkedView = immutable.entries;
-      if (checkedView == null) {
-         checkedView = new GroupedEntries(immutable);
-         immutable.entries = checkedView;
-      }
-      iterator = checkedView.entryIterator();
+      HashMap<StatusCode, List<Long>> valuesByCode = new HashMap<>();
+      iterator = entriesOf(immutable);
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
@@ -133,12 +104,74 @@
          long longValue = value;
          if (!codesByValue.containsKey(value)) {
             codesByValue.put(value, key);
+            List<Long> values = valuesByCode.get(key);
+            if (values == null) {
+               values = new ArrayList<>();
+               valuesByCode.put(key, values);
+            }
+            values.add(value);
          } else {
             throw new CodeMappingException(StringDecoder.decode("") + longValue + StringDecoder.decode("")
                   + codesByValue.get(value) + StringDecoder.decode("") + key);
          }
       }
 
+      for (Map.Entry<StatusCode, List<Long>> entry : valuesByCode.entrySet()) {
+         List<Long> values = entry.getValue();
+         Collections.sort(values);
+         entry.setValue(Collections.unmodifiableList(values));
+      }
+
       valueToCode = codesByValue;
+      codeToValues = Collections.unmodifiableMap(valuesByCode);
+   }
+
+   public static StatusCode forValue(long value) {
+      StatusCode code = valueToCode.get(value);
+      if (code == null) {
+         throw new IllegalArgumentException("No status code is mapped to value " + value
+               + "; known values run from " + LOWEST_VALUE + " to " + HIGHEST_VALUE);
+      }
+      return code;
+   }
+
+   public static List<Long> valuesOf(StatusCode code) {
+      List<Long> values = codeToValues.get(code);
+      return values == null ? Collections.<Long>emptyList() : values;
+   }
+
+   private static FrozenGroupedMap freeze(GroupedMapBuilder builder) {
+      GroupMap map = builder.entriesByKey;
+      if (map == null) {
+         return EmptyGroupedMap.INSTANCE;
+      }
+      Set entries = map.entrySet();
+      if (entries.isEmpty()) {
+         return EmptyGroupedMap.INSTANCE;
+      }
+      GroupEntrySet groupEntries = (GroupEntrySet) entries;
+      FrozenMapBuilder mapBuilder = new FrozenMapBuilder(groupEntries.backingMap.size());
+      int total = 0;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>) groupEntries) {
+         Object key = entry.getKey();
+         AbstractCollection mapValues = FrozenSet.copyOf(((ValueGroup) entry.getValue()).contents());
+         if (!mapValues.isEmpty()) {
+            mapBuilder.put(key, mapValues);
+            total += mapValues.size();
+         }
+      }
+
+      FrozenMap frozen = mapBuilder.build(true);
+      return new FrozenGroupedMap<>(frozen, total);
+   }
+
+   private static Iterator entriesOf(FrozenGroupedMap grouped) {
+      GroupedEntries entryView = grouped.entries;
+      if (entryView == null) {
+         entryView = new GroupedEntries(grouped);
+         grouped.entries = entryView;
+      }
+      return entryView.entryIterator();
    }
 }
